This stop-record service uses several roundabout idioms that make simple code harder to read than it needs to be. Every query builds a plain wrapper and immediately converts it to a lambda wrapper. The workflow callback loads the stop record through a self-injected copy of the service instead of calling its own method. It also checks an entity for "emptiness" with a general-purpose utility when a null check is all that is meant. The class should express these things directly, with no change in queries, results or callback behaviour.

Three of the methods build queries the same way: `new QueryWrapper<>()`, then `.lambda().eq(...)` on the result. These are `getInfo`, `getByProjectId` and `countByProjectId`. The string-based wrapper is never used for anything else, so the step through `QueryWrapper` is just a detour. MyBatis-Plus has `LambdaQueryWrapper` for exactly this case. I want to construct one directly and call `eq` on it. The column references stay as method references (`RkProjectStopRecordEntity::getId`, `RkProjectStopRecordEntity::getProjectId`). The generated condition is the same, and the intent is visible in the declared type rather than hidden in a chained call.

One alternative the code suggests is to turn `getInfo` into a bare `getById(id)`. That is tempting, but `getInfo` filters on the `getId` lambda column through `getOne`, and I would rather not assume how the entity maps its table id. With `LambdaQueryWrapper` and `getOne`, the method keeps exactly the query it runs today and only the construction idiom changes. The comment about `getOne` returning null stays accurate.

The second awkwardness is in the workflow callback. The class autowires `RkProjectStopRecordService` into itself, and the only use of that field is `rkProjectStopRecordService.getInfo(id)` inside `updateEnableMarkById`. The field's own comment admits it is "this service as a Spring bean". Self-injection is normally done to make a call pass through the Spring proxy so that an annotation on the target method applies. Here the target is `getInfo`, which carries only `@Override` in this class, and it is probably not annotated on the interface either. The callback itself is already wrapped by `@DSTransactional`, so the lookup runs inside that transaction whether it goes through the proxy or not. Calling `this.getInfo(id)` does the same work without the circular dependency. It also saves the reader from wondering why a service calls itself through a field.

Removing the self-injected field also takes away its comment. No other line in the class refers to it. It is private, so no other file can depend on it. The `rkContractProjectService` field and its comment stay as they are, because the callback really does need that collaborator.

The third idiom is the pair of Hutool checks in the callback. `ObjectUtil.isNull(info)` is a null check with extra indirection. `ObjectUtil.isNotEmpty(entity)` is worse, because it reads as though a project entity could be "empty" like a string or a collection. For an ordinary entity class, Hutool's emptiness test reduces to a null test. A `RkContractProjectEntity` is not a char sequence, collection, map, iterator or array, so `isNotEmpty` answers the same as `entity != null`. Writing `info == null` and `entity != null` says precisely what is checked. Once both are gone, `ObjectUtil` is no longer used in the class and its import goes too. `StrUtil` stays, because `StrUtil.isBlank(id)` still guards the callback, and that guard is a real blank-string test, not a disguised null test.

The import section changes in two ways. The `ObjectUtil` import is removed. The `QueryWrapper` import is replaced by `com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper`. That class lives in the same MyBatis-Plus core package the file already depends on, so no new library enters the build. After these changes nothing in the class names `QueryWrapper` any more, so the old import would only be a leftover.

Everything else in the callback must stay exactly as it is. The `enableMark == 2` comparison still unboxes, and a null mark still throws. The comment above it says so, and changing that would alter what the workflow engine sees, which is not what this cleanup is for. The stop call through `startOrStopProject`, the re-read of the project and the blanking of `stopApplyId` remain untouched and in the same order. The return values stay the same too: false for a blank id or a missing record, true otherwise.

For example, take `getByProjectId("p1")`. Today it builds a wrapper whose lambda view has `project_id = 'p1'` as its only condition, and `list` returns every matching stop record, or an empty list. After the change, the lambda wrapper is built directly with the same single condition, and `list` returns the same rows. `countByProjectId("p1")` likewise still returns the number of matching rows, and zero when there are none.

For the callback, take `updateEnableMarkById("r1", 2, model)` where record `r1` exists with project id `p1`. Today the record is fetched through the injected proxy. A stop form for `p1` is sent to `startOrStopProject`, the project is re-read, its `stopApplyId` is blanked if the project came back non-null, and the method returns true. After the change, the record is fetched through `this.getInfo`, which runs the same query inside the same transaction. The same stop and update happen, and the result is again true. With mark 1 the method returns true without touching the project, as before. With an id for which no record exists, both versions return false.

One edge case deserves a thought: could dropping the proxy route change which datasource the lookup uses? The dynamic-datasource transaction is opened on the callback method, and `getInfo` is a plain method of the same class. Any class-level datasource selection probably applies to the callback invocation, so the inner call should run on that same connection. The callback does not pass through any other method-level routing on the way to `getInfo`. That said, whether there is class-level `@DS` configuration should still be checked.

A test worth having would cover the three query methods and the callback with a stubbed `RkContractProjectService`. `getInfo` should return the saved record and null for an unknown id. `getByProjectId` and `countByProjectId` should agree on the number of records for a project. The callback should return false for a blank id and for an unknown id. With mark 2 it should issue exactly one stop request with type "stop" for the record's project id, and then update that project with a blank stop apply id. With any other mark it should return true without calling the project service. If the project lookup returns null after stopping, no update should happen.

Nothing public changes. No method is renamed, no signature moves, and the interface methods keep their behaviour. What improves is readability: the queries say they are lambda queries, the callback calls its own method directly, and the null checks read as null checks.

@@ -7,11 +7,10 @@
  */
 package com.zenrelix.contract.service.impl;
 
-import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.contract.entity.RkContractProjectEntity;
 import com.zenrelix.contract.entity.RkProjectStopRecordEntity;
@@ -60,8 +59,8 @@
      */
     @Override
     public RkProjectStopRecordEntity getInfo(String id) {
-        QueryWrapper<RkProjectStopRecordEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(RkProjectStopRecordEntity::getId, id);
+        LambdaQueryWrapper<RkProjectStopRecordEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(RkProjectStopRecordEntity::getId, id);
         // getOne returns null when no row matches; the id is the key, so at most one row is
         // expected.
         return this.getOne(queryWrapper);
@@ -77,13 +76,6 @@
         // Only the entity's id is used; its other fields are ignored.
         this.removeById(entity.getId());
     }
-
-    /**
-     * This service as a Spring bean; the callback loads the stop record through it rather than
-     * through this.
-     */
-    @Autowired
-    private RkProjectStopRecordService rkProjectStopRecordService;
 
     /**
      * 工作流调用
@@ -102,8 +94,9 @@
         if (StrUtil.isBlank(id)) {
             return false;
         }
-        RkProjectStopRecordEntity info = rkProjectStopRecordService.getInfo(id);
-        if(ObjectUtil.isNull(info)){
+        // getInfo needs no proxy of its own; it already runs inside this method's transaction.
+        RkProjectStopRecordEntity info = this.getInfo(id);
+        if(info == null){
             return false;
         }
         // Only mark 2 triggers the stop; every other mark returns true without changes. A null
@@ -117,7 +110,7 @@
             // The project is re-read after the stop call, so the blanked stopApplyId is written
             // onto its state after stopping, within the same transaction.
             RkContractProjectEntity entity = rkContractProjectService.getInfo(info.getProjectId());
-            if(ObjectUtil.isNotEmpty(entity)){
+            if(entity != null){
                 entity.setStopApplyId("");
                 rkContractProjectService.updateById(entity);
             }
@@ -141,16 +134,16 @@
 
     @Override
     public List<RkProjectStopRecordEntity> getByProjectId(String projectId) {
-        QueryWrapper<RkProjectStopRecordEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(RkProjectStopRecordEntity::getProjectId, projectId);
+        LambdaQueryWrapper<RkProjectStopRecordEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(RkProjectStopRecordEntity::getProjectId, projectId);
         // Returns every stop record for the project, or an empty list when there are none.
         return this.list(queryWrapper);
     }
 
     @Override
     public long countByProjectId(String projectId) {
-        QueryWrapper<RkProjectStopRecordEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(RkProjectStopRecordEntity::getProjectId, projectId);
+        LambdaQueryWrapper<RkProjectStopRecordEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(RkProjectStopRecordEntity::getProjectId, projectId);
         // Number of stop records for the project; zero when there are none.
         return this.count(queryWrapper);
     }
